The multi-cluster task scheduler always gets exactly four threads, because the size is written into the configuration as a literal. Every other part of the multi-cluster setup is driven by ocp.multi-cluster.* settings, but an operator cannot size this scheduler without rebuilding. Deployments that run more multi-cluster scheduled work need more threads, and small ones may want fewer. The scheduler size should be settable as ocp.multi-cluster.scheduler.pool-size. Leaving it unset must keep today's four threads. A value below one should stop startup with an error that names the setting.

Today the scheduler bean asks the shared ThreadPoolManager for a task scheduler under ThreadPoolName.MULTI_CLUSTER_TASK_SCHEDULER and passes the literal 4 as its size. Nothing reads a property for that number. Someone who adds ocp.multi-cluster.scheduler.pool-size to the application properties today gets no error and no effect, and the scheduler still gets four threads. That silent mismatch is the gap. The rest of the configuration already binds its tuning from properties. Heartbeat and replication settings come through @ConfigurationProperties beans, and the leader metadb connection comes through Binder.

I want the scheduler size to follow the same pattern as heartbeat and replication. That means a small settings object bound from a prefix, which the scheduler bean then receives as a parameter. The other option the file suggests is the one used for the leader metadb or for cluster identity: read the single value with environment.getProperty or Binder inside the bean method. That would be fewer lines. But it would check the value in the bean method instead of at binding time, and it would hide the setting from anyone who scans the file for its settings beans. A bound object also leaves room for later scheduler settings without changing the method signature again.

I keep the settings class in this file, so I make it a public static nested class, MultiClusterSchedulerConfig. HeartbeatConfig and ReplicationConfig probably sit as separate classes in this package, but keeping the new one next to the only bean that reads it is reasonable for a single field. It is a plain JavaBean with a no-argument constructor, a poolSize field, and a getter and setter. Spring Boot's JavaBean binding maps the key pool-size onto setPoolSize, the same way it probably binds the two existing settings classes.

I name the bean multiClusterSchedulerConfig, not schedulerConfig. A generic name could collide with some other configuration in the application context, and the multiCluster prefix matches the scheduler bean it feeds. The prefix string goes into one package-private constant, SCHEDULER_PROPERTY_PREFIX. The @ConfigurationProperties annotation needs a compile-time constant, and the setter's error message needs the same text. With one constant the two cannot drift apart.

The default has to keep behaviour unchanged. The field starts at DEFAULT_POOL_SIZE, which is 4, the same number the literal passes today. Binding only calls the setter for keys that are present, so a deployment with no ocp.multi-cluster.scheduler.* keys gets 4 threads, exactly as now. I make the constant public so that a test, or a later reader, can refer to the default without repeating the number.

Validation happens in the setter. A size of zero or a negative size makes no sense for a thread pool, and what the ThreadPoolManager does with it probably depends on the executor underneath. It could throw deep inside pool creation, or it could accept the value and then never run anything. Throwing IllegalArgumentException from setPoolSize during binding makes Spring Boot fail with a bind error that names the property, and the message repeats the full key and the rejected value. I reject only values below one. I invent no upper limit, because the code shows no evidence of one and the other pools are probably sized freely too.

A non-numeric value such as "many" never reaches the setter. The binder's conversion to int fails first and reports the property. I don't need to handle that myself.

The scheduler bean now takes MultiClusterSchedulerConfig as a second parameter, reads getPoolSize once, logs it, and passes it to newTaskScheduler. The name argument stays ThreadPoolName.MULTI_CLUSTER_TASK_SCHEDULER, so the pool keeps its identity in the ThreadPoolManager. The log line matches the existing "init ocp cluster config" message in the cluster manager bean. It tells operators which size actually took effect, which matters now that the value can come from outside. The comment in that method gains a sentence saying where the size comes from and that it was already checked.

Spring constructs this bean through its own factory method, so adding a parameter changes nothing for anyone who injects MultiClusterScheduleTaskManager. Its type and bean name stay the same. Nothing else in the program calls this factory method directly. The whole class sits behind the ocp.multi-cluster.enabled condition, so the new settings bean also exists only when multi-cluster is enabled. That is what I want, since nothing else would read it.

The header comment at the top of the file now says that two property-bound settings objects are created. After this change it would be false, so I update it to say three (heartbeat, replication and scheduler) and mention that the scheduler's size is bound from ocp.multi-cluster.scheduler.

With no property set, the old and new code both ask for a scheduler of size 4, and the only difference is one extra info log line reporting poolSize=4. With ocp.multi-cluster.scheduler.pool-size=8, the old code ignores the key and still builds 4 threads, while the new code binds 8 and calls newTaskScheduler with 8.

With ocp.multi-cluster.scheduler.pool-size=0, the old code again silently uses 4. The new code fails the context while binding multiClusterSchedulerConfig, with the message "ocp.multi-cluster.scheduler.pool-size must be at least 1, but was 0". A value of 1 is accepted, since the check is strictly poolSize < 1.

Beyond the header comment, the setter and the scheduler bean, no other bean in the file is touched. The cluster manager seeding, the registrar, replication and the remote call engine do not depend on the scheduler size.

A test should check four things. First, with the property absent, the bound object reports 4 and newTaskScheduler receives 4. Second, a positive value such as 8 passes through unchanged. Third, 0 and -1 make binding fail with the message naming the key, and 1 is accepted. Fourth, the pool is still requested under MULTI_CLUSTER_TASK_SCHEDULER. A mock ThreadPoolManager captures the arguments, and ApplicationContextRunner with ocp.multi-cluster.enabled=true covers the binding paths.

@@ -1,11 +1,12 @@
 /*
- * Two property-bound settings objects are created here: heartbeat and replication.
+ * Three property-bound settings objects are created here: heartbeat, replication and scheduler.
  * OcpClusterManager is built only after the cluster's identity rows have been seeded from
  * properties into mc_ocp_cluster_config. It is then the shared dependency of the registrar, the
  * replication runner and its JdbcTableReplicator, and the remote call engine. Replication tasks
  * flow from the repository-backed ReplicationTaskManager into ReplicationTaskRunner, which also
  * uses the local status repository and the distributed server manager. The multi-cluster scheduler
- * gets its own named task scheduler from the ThreadPoolManager.
+ * gets its own named task scheduler from the ThreadPoolManager, whose size is bound from
+ * ocp.multi-cluster.scheduler.
  */
 package com.veldevel.ocp.core.mc.config;
 
@@ -59,6 +60,11 @@
 @ConditionalOnProperty(name = OcpClusterConfigName.OCP_MULTI_CLUSTER_ENABLED, havingValue = "true")
 public class MultiClusterConfiguration {
 
+    /**
+     * Prefix of the settings that size the multi-cluster task scheduler.
+     */
+    static final String SCHEDULER_PROPERTY_PREFIX = "ocp.multi-cluster.scheduler";
+
     @Bean
     @ConfigurationProperties(prefix = "ocp.multi-cluster.heartbeat")
     public HeartbeatConfig heartbeatConfig() {
@@ -73,6 +79,16 @@
     @ConfigurationProperties(prefix = "ocp.multi-cluster.replication")
     public ReplicationConfig replicationConfig() {
         return new ReplicationConfig();
+    }
+
+    /**
+     * Binds ocp.multi-cluster.scheduler.* in the same way. Only pool-size is read today; when it is
+     * not set the scheduler keeps the four threads it has always had.
+     */
+    @Bean
+    @ConfigurationProperties(prefix = SCHEDULER_PROPERTY_PREFIX)
+    public MultiClusterSchedulerConfig multiClusterSchedulerConfig() {
+        return new MultiClusterSchedulerConfig();
     }
 
     /**
@@ -171,10 +187,44 @@
     }
 
     @Bean
-    public MultiClusterScheduleTaskManager multiClusterScheduleTaskManager(ThreadPoolManager threadPoolManager) {
+    public MultiClusterScheduleTaskManager multiClusterScheduleTaskManager(ThreadPoolManager threadPoolManager,
+            MultiClusterSchedulerConfig schedulerConfig) {
         // The scheduler is taken from the shared ThreadPoolManager under the
-        // MULTI_CLUSTER_TASK_SCHEDULER name rather than built here.
+        // MULTI_CLUSTER_TASK_SCHEDULER name rather than built here. Its size comes from
+        // ocp.multi-cluster.scheduler.pool-size, which was already checked when it was bound.
+        int poolSize = schedulerConfig.getPoolSize();
+        log.info("init multi cluster task scheduler, poolSize={}", poolSize);
         return new MultiClusterScheduleTaskManager(
-                threadPoolManager.newTaskScheduler(ThreadPoolName.MULTI_CLUSTER_TASK_SCHEDULER, 4));
+                threadPoolManager.newTaskScheduler(ThreadPoolName.MULTI_CLUSTER_TASK_SCHEDULER, poolSize));
+    }
+
+    /**
+     * Settings bound from ocp.multi-cluster.scheduler. The default matches the scheduler size used
+     * before the setting existed, so a deployment that sets nothing sees no change.
+     */
+    public static class MultiClusterSchedulerConfig {
+
+        /**
+         * Thread count used when ocp.multi-cluster.scheduler.pool-size is not set.
+         */
+        public static final int DEFAULT_POOL_SIZE = 4;
+
+        private int poolSize = DEFAULT_POOL_SIZE;
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        /**
+         * Rejects sizes below one while binding, so a bad value stops startup with the property
+         * name in the error rather than surfacing later from the thread pool.
+         */
+        public void setPoolSize(int poolSize) {
+            if (poolSize < 1) {
+                throw new IllegalArgumentException(
+                        SCHEDULER_PROPERTY_PREFIX + ".pool-size must be at least 1, but was " + poolSize);
+            }
+            this.poolSize = poolSize;
+        }
     }
 }
